The device summary on the info screen can only be read, not copied. People often need the IMEI, coordinates or address in another app, and must retype them by hand. Long-pressing the summary text should copy it to the clipboard and confirm this.

Today `infoTV` is filled once in `initDate` with the text from `fullData`. That text is one line per field: name, IMEI, location, speed, address and so on. `initEvents` attaches the shared `mOnClickListener` to the control, statistics and OBD buttons. Nothing is attached to `infoTV`, so a long press on the summary does nothing. The only way to reuse a value such as the IMEI is to read it and type it again.

A long-press listener on `infoTV` fits this screen best. The summary is already assembled as one string, so I can copy `infoTV.getText()` as it is. That keeps the clipboard in step with what the user sees. I considered a fourth button, but the layout belongs to the resource files, which this change should not touch. Making the `TextView` selectable is another option, but it is probably configured in the layout too, and picking out a multi-line span is awkward on a phone. For feedback I reuse the screen's existing pattern: `mContext.sendBroadcast(mAlertIntentUtils.getIntent(...))` with a plain English message. The app's labels ("[Name]:", "[IMEI]:") are English literals already, and no string resource for this message exists yet.

Edge cases: the text would be empty only if `setText` never ran, but a missing `vo` already fails earlier, at `vo.getName()` in `initView`. In that case the listener returns false, so nothing is copied and no alert is shown. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself, which is probably what `BaseActivity` extends, given its use of `getIntent` and `findViewById`. This needs `ClipData`, `ClipboardManager` and `Context` imports. The file's opening comment should also mention the new gesture. Short taps and the three buttons behave exactly as before.

Example: a device with IMEI "123" and oil "45" shows "[IMEI]:\t\t123\n" and "[Oil]:\t\t45%\n" among its lines. Today a long press on that text has no effect. With the listener, the clipboard holds the full summary, including both of those lines, and the "Copied to clipboard" alert appears. A test should long-press a populated summary and check the clipboard contents. It should also check that an empty summary leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * the text. For sub-accounts, initDate also sends a permission query over the socket;
  * iSocketResponse sets isControl from the reply, and the control button checks it. Back reopens
  * GpsDetailActivity with both extras, while the top-left button reopens it without extras; both
- * finish this screen.
+ * finish this screen. Long-pressing the summary text copies it to the clipboard.
  */
 package com.dorbenia.en.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +123,20 @@
 		kzBtn.setOnClickListener(mOnClickListener);
 		tjBtn.setOnClickListener(mOnClickListener);
 		gpsinfo_activity_obd_button.setOnClickListener(mOnClickListener);
+		// Long-pressing the summary copies it, so IMEI, location or address can be pasted elsewhere.
+		infoTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = infoTV.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("gpsinfo", text));
+				mContext.sendBroadcast(mAlertIntentUtils.getIntent("Copied to clipboard"));
+				return true;
+			}
+		});
 	}
 
 	@Override
